Make the wheel roll to a stop. When the finger lifts, the wheel jumps straight to the nearest row, and a fast flick moves it no further than the finger travelled, so a distant minute takes many short drags. A flick should carry the wheel on, slowing until it rests exactly on a row; a slow release should glide into place. Non-cyclic wheels still stop at their ends, and touching a rolling wheel should catch it. The selected item must be the final one from the moment of release, and selecting an item from code while the wheel rolls should show it at once.

The release branch of onTouchEvent does all its work in one go. It rounds dragOffset divided by itemHeight() to a number of steps, zeroes dragOffset, and calls setCurrentItem with the shifted index. Nothing happens between the last position under the finger and the final one, so whatever fraction of a row is left over vanishes in a single frame. The speed of the finger is never measured, so a quick flick and a slow pull of the same length give the same result.

That matters most on long wheels. The time period dialog uses cyclic wheels for the hour and the minute, and a minute wheel probably has sixty rows. Going half way round by dragging alone means repeating the gesture again and again. A picker that looks like a wheel should also keep turning like one.

The central question is when currentItem changes. The obvious design lets the roll run and updates the index as rows pass or when the motion ends. That would break a caller that asks early: the dialog builds its hour and minute text from getCurrentItem(), and the situation screens put fore_after.getCurrentItem() into an intent. Somebody who flicks and confirms at once would get a passing row, or the old one. Today the value is final as soon as the finger lifts, and I want to keep that.

So I choose the resting row at release, make it the current item immediately, and let only the drawing lag behind. The existing offset already expresses that lag. If currentItem moves back by some steps and dragOffset loses the same number of row heights, the picture is unchanged. The roll is then just dragOffset running to zero. A small helper, stepBack, does this exchange, and onDraw needs no special case because it already turns any offset into whole rows plus a remainder.

The non-cyclic wheel needs care in that exchange. setCurrentItem clamps the index, so if the offset were reduced by the requested steps instead of the steps really taken, the picture would jump whenever a flick aims past the end. The helper therefore clamps the target first when cyclic is false and uses the difference between currentItem and that target. On a cyclic wheel the target stays unwrapped for the subtraction and setCurrentItem wraps it afterwards, so the distance keeps its full length even over several turns.

For the distance of a flick I prefer the platform's Scroller to a friction formula of my own. Its fling method gives a final position and a duration for a given speed, which matches how other lists on the device feel. I do not play that fling directly, since its end point would rarely fall on a row. I read its distance and duration, round the total to whole rows, and run startScroll over the exact remaining offset. A DecelerateInterpolator with factor 1.5 gives a cubic slowdown, so the wheel starts fast and eases out.

Take a row height of 100, twelve items, item 5 current, and a drag of 130 px upwards, so dragOffset is -130. Under the present code Math.round(-1.3) is -1, the current item becomes 6, and the offset goes from -130 to 0; the row that sat 30 px above the centre snaps into it. In the new code a slow release also selects item 6, but dragOffset becomes -30 and glides to 0 over 250 ms. The result is the same, without the jump.

Now suppose the same drag ends in a flick that the scroller carries a further 640 px upwards. The present code still lands on 6. In the new code the total is -770, which rounds to -8 steps, so the target is 13. A cyclic wheel wraps that to item 1 and rolls from an offset of 670 down to 0. A non-cyclic wheel clamps it to 11, six rows on, and rolls from 470. In both cases the row drawn 30 px above the centre at release is still item 6, so the first frame matches the last one of the drag.

The duration has to follow the clamp. If a flick worth 640 px may only cover 100 px because the wheel is nearly at its end, keeping the full fling time would make it crawl. I scale the time by the share of the distance that is really covered, cap that share at one, and never go below 250 ms. The same lower limit serves the plain glide, so a wheel pulled past its end also rolls back in that time.

A touch on a rolling wheel must take it over. At that moment currentItem is the distant resting row while the screen shows another one. On ACTION_DOWN, if the scroller is not finished, I stop it, use the same helper to make the row nearest the centre current, and set scrolling straight away. Without that last part, a tap that never passes the slop would take the branch that zeroes dragOffset and snap the wheel by up to half a row in a single frame. With it, the release glides to the nearest row. A tap on a wheel at rest keeps its present behaviour and selects nothing new.

Calls from code need attention too. Today setCurrentItem after a release shows the chosen row at once. If a roll were still in progress, its leftover offset would make the new item slide in from somewhere unrelated. setCurrentItem therefore stops a running roll and zeroes the offset, before the check for an empty adapter, so that setting a new adapter, which goes through the same method, also ends the roll. It acts only while the scroller is running, so a call made during a finger drag leaves the offset alone as it does now. stepBack relies on this, because it always runs with the scroller stopped.

Speed comes from a VelocityTracker fed with every event and recycled on release or cancel. It is created on demand, since the early return for a missing adapter could leave one behind mid-gesture, and the next gesture can then simply reuse it. The platform's minimum fling velocity decides whether a release counts as a flick, and the maximum caps it. A cancelled touch settles with zero speed: the user did not let go on purpose, so the wheel should not run on, though it still settles on the nearest row as it does today.

The frames are driven by computeScroll, which the view system calls ahead of drawing. It copies the scroller's position into dragOffset and asks for another frame. The scroller's last step returns the exact end value, zero, so no fraction is left behind. I use postInvalidate rather than the animation-aware variant because that one needs a newer API level, and the project's minimum level would still have to be checked. The comments that describe an immediate stop also need to be brought into line.

A test should pin down the index first: after a simulated flick, getCurrentItem() returns the same value immediately after the up event and after the roll ends. Further cases are a non-cyclic flick past the last item ending on that item, a cyclic one wrapping, a slow release choosing the same row as before, and a down and up during a roll ending on the row nearest the centre. A call to setCurrentItem in mid-roll should leave that item selected with no further movement. Flick distances depend on screen density, so a test should compare direction and bounds, not exact rows.

@@ -2,8 +2,9 @@
  * Draws a picker of adapter items on a canvas without child views. It shows the current item
  * between two lines, with neighbours above and below that fade with distance. Touch moves change
  * dragOffset, and onDraw turns that offset into whole-item steps plus a remainder. On release, the
- * rounded number of steps changes currentItem through setCurrentItem(), which wraps the index on a
- * cyclic wheel and clamps it otherwise.
+ * drag plus the distance a flick would carry is rounded to whole steps. currentItem changes to the
+ * resulting item at once, through setCurrentItem(), which wraps the index on a cyclic wheel and
+ * clamps it otherwise. dragOffset keeps the distance still to go, and a Scroller runs it to zero.
  */
 package com.welnelor.led.ui.customview.welnelorView.wheelView.wheelview;
 
@@ -13,20 +14,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.welnelor.led.ui.customview.welnelorView.wheelView.wheelview.adapter.AbstractWheelTextAdapter;
 
 /**
  * Wheel picker: the adapter's items in a column of five rows, the current item in the middle
- * between two lines. Dragging turns the wheel; on release it stops at the nearest item. A cyclic
- * wheel runs on from the last item to the first; otherwise it stops at the ends.
+ * between two lines. Dragging turns the wheel; on release it glides to the nearest item, and a
+ * flick keeps it rolling for a while before it stops on one. Touching a rolling wheel catches it.
+ * A cyclic wheel runs on from the last item to the first; otherwise it stops at the ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Shortest time, in milliseconds, that the wheel takes to come to rest after a release.
+    private static final int SETTLE_DURATION = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private AbstractWheelTextAdapter adapter;
     private boolean cyclic;
     private int currentItem;
@@ -40,7 +51,12 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Factor 1.5 gives a cubic slowdown: fast at first, then easing into the row.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,9 +76,14 @@
     }
 
     /**
-     * Out-of-range indexes wrap round on a cyclic wheel and stop at the nearest end otherwise.
+     * Out-of-range indexes wrap round on a cyclic wheel and stop at the nearest end otherwise. A
+     * wheel that is still rolling stops and shows the item at once.
      */
     public void setCurrentItem(int index) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
         // When there are no items, currentItem keeps its previous value.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -74,6 +95,9 @@
         invalidate();
     }
 
+    /**
+     * While the wheel rolls after a release, this is already the item it will stop on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -93,6 +117,52 @@
         // Each row is twice the text height. Without an adapter the fallback 24 is used as raw
         // pixels.
         return (adapter == null ? 24 : adapter.getTextSize()) * 2;
+    }
+
+    /**
+     * Moves the current item back by the given number of rows, no further than the ends of a
+     * non-cyclic wheel, and takes the same distance out of dragOffset, so the picture stays put.
+     * The scroller must be stopped, or setCurrentItem() would clear the offset.
+     */
+    private void stepBack(int steps) {
+        int target = currentItem - steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        }
+        // Uses the steps really taken, which are fewer than asked for when an end is in the way.
+        dragOffset -= (currentItem - target) * itemHeight();
+        setCurrentItem(target);
+    }
+
+    /**
+     * Selects the item the wheel comes to rest on and starts the roll towards it.
+     */
+    private void settle(float velocityY) {
+        int travel = 0;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // This fling is never played, as it would end between rows. It only tells how far and
+            // for how long the given speed carries.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+            duration = scroller.getDuration();
+            scroller.forceFinished(true);
+        }
+        stepBack(Math.round((dragOffset + travel) / itemHeight()));
+        if (travel != 0) {
+            // A roll cut short by the end of the wheel takes proportionally less time.
+            duration = (int) (duration * Math.min(1, Math.abs(dragOffset / travel)));
+        }
+        int distance = Math.round(dragOffset);
+        scroller.startScroll(0, distance, 0, -distance, Math.max(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -144,8 +214,19 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Catches a rolling wheel: the row nearest the centre becomes current, and the
+                    // touch counts as a drag so that its release settles the wheel again.
+                    scroller.forceFinished(true);
+                    stepBack(Math.round(dragOffset / itemHeight()));
+                    scrolling = true;
+                }
                 lastY = event.getY();
                 // Stops parent views, such as a scroll container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,8 +234,8 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Once scrolling is set it stays on until release. A touch that never moves past
-                // the slop changes nothing on release.
+                // Once scrolling is set it stays on until release. Unless it caught a rolling
+                // wheel, a touch that never moves past the slop changes nothing on release.
                 if (!scrolling && Math.abs(dragOffset) > touchSlop) {
                     scrolling = true;
                 }
@@ -163,14 +244,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
+                    scrolling = false;
                     // Dragging down, a positive offset, steps back to earlier items. For example,
-                    // 130 px with itemH 100 rounds to 1, so the wheel moves to currentItem-1.
-                    int steps = Math.round(dragOffset / itemHeight());
+                    // 130 px with itemH 100 and no flick rounds to 1, so the wheel moves to
+                    // currentItem-1 and glides over the remaining 30 px.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A cancelled touch was not let go on purpose, so it never rolls on.
+                    settle(event.getAction() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getYVelocity() : 0);
+                } else {
                     dragOffset = 0;
-                    scrolling = false;
-                    setCurrentItem(currentItem - steps);
                 }
-                dragOffset = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 break;
         }
